The rolling log file is always placed in a log folder under DA_OUTPUT. It cannot be moved, and when -DDA_OUTPUT is not given the path starts with the text "null". Users should be able to choose the log location on the command line with -DLOG_FILE, naming either a file or an existing directory. Without the option, the log should go where it goes today.

Right now setupLogger reads da.properties and then unconditionally sets log4j.appender.Rolling.File to DA_OUTPUT plus "log" plus "diagnostic_assistant.log". DA_OUTPUT comes straight from System.getProperty("DA_OUTPUT") and is null when the property is absent. In that case the appender is told to write to "null/log/diagnostic_assistant.log", relative to the working directory. Whatever is in da.properties for that key is also overwritten. The log location therefore depends entirely on DA_OUTPUT, and nothing else can move it.

The level already has an override: LOG_LEVEL_ARG is read once from -DLOG_LEVEL at class load. I want the location to follow the same pattern. A LOG_FILE_ARG constant is read from -DLOG_FILE at class load, and setupLogger uses it when it holds a non-blank value. I could let da.properties supply the path by not overwriting the key, but that changes what existing installs get, since their file may carry a stale path. I could also fall back from a null DA_OUTPUT to getDaHome(). That would quietly move logs for everyone who omits -DDA_OUTPUT. An explicit opt-in property leaves every current setup untouched. I also pull "diagnostic_assistant.log" into a LOG_FILE_NAME constant, because the default path and the directory case both need it.

For edge cases, a value that is only whitespace counts as absent, so the old default applies. The value is trimmed before use. If it names an existing directory, the usual file name is appended inside it, because pointing log4j at a directory would fail to open. The failure would then go only to log4j's own error output rather than to the swallowed exception around PropertyConfigurator.configure. The result goes through getAbsolutePath, so a relative value resolves against the working directory. That is the same base the "./config/da.properties" path and DA_HOME already use. Level precedence is untouched, and every caller that invokes setupLogger(logger) gets the new behaviour without changes. A test should pin down four cases: no property gives the DA_OUTPUT-based path unchanged, a file path is used as given, an existing directory gets diagnostic_assistant.log appended, and a blank value falls back to the default.

Take some examples, with DA_OUTPUT unset. Without -DLOG_FILE, the current code and the new code both set Rolling.File to "null" + separator + "log" + separator + "diagnostic_assistant.log". With -DLOG_FILE=/tmp/da.log, the current code ignores the value and still writes under "null/log". The new code sets Rolling.File to "/tmp/da.log". With -DLOG_FILE=/tmp, where /tmp is a directory, the new code gives "/tmp/diagnostic_assistant.log".

Because LOG_FILE_ARG is read at class load like LOG_LEVEL_ARG, it has to be passed as a JVM system property. Setting it later with System.setProperty has no effect. The constant's comment states this, in the same style as the LOG_LEVEL_ARG comment. The comment above the setProperty call is widened to mention the override so it stays accurate.

@@ -62,6 +62,12 @@
      * Read once at class load from -DLOG_LEVEL, and null when that property is absent.
      */
     public static final String LOG_LEVEL_ARG = System.getProperty("LOG_LEVEL");
+    /**
+     * Read once at class load from -DLOG_FILE, and null when that property is absent. A file path
+     * or an existing directory moves the Rolling log away from DA_OUTPUT.
+     */
+    public static final String LOG_FILE_ARG = System.getProperty("LOG_FILE");
+    public static final String LOG_FILE_NAME = "diagnostic_assistant.log";
     
     public static final int WEB_SERVER_PORT     = 8989;
     public static final int SOCKET_SERVER_PORT  = 8888;
@@ -211,9 +217,20 @@
         Properties properties = OsUtils.getPropertiesFile(prop_file);
 
         //
-        // point the rolling log file into DA_OUTPUT
+        // point the rolling log file into DA_OUTPUT, unless -DLOG_FILE names
+        // another location
         // 
-	    properties.setProperty("log4j.appender.Rolling.File", DA_OUTPUT+File.separator+"log"+File.separator+"diagnostic_assistant.log");
+        String logFile = DA_OUTPUT+File.separator+"log"+File.separator+LOG_FILE_NAME;
+        if ( LOG_FILE_ARG != null && LOG_FILE_ARG.trim().length() > 0 ) {
+            File target = new File(LOG_FILE_ARG.trim());
+            // An existing directory gets the usual log file name inside it; a relative
+            // path is resolved against the working directory.
+            if ( target.isDirectory() ) {
+                target = new File(target, LOG_FILE_NAME);
+            }
+            logFile = target.getAbsolutePath();
+        }
+	    properties.setProperty("log4j.appender.Rolling.File", logFile);
 		
         //
         // precedence order for setting log levels
